The preview refresh always makes eight tries at showing the mood picker, with a fixed 120 ms wait after each failed one. A caller can choose the initial wait, but not how long the loop keeps trying afterwards. If a page is slow to bind, the loop gives up after about a second, and where a quick answer matters the caller cannot shorten the loop. Let callers choose both the number of tries and the wait between them. Existing callers must keep today's timing without changes. Values that are zero or negative should be rejected when the loop is created.

`EditorPreviewRefreshLoop` takes `delayMillis`, `autoSave` and `activity`, and only the first of these affects timing. After the initial delay, `run()` enters `while (attempt < 8)`, and each of the three failure paths calls `delay(120L.milliseconds)` before it counts the attempt. The retry budget is therefore fixed in four literals, and the comment above the loop works out the consequence: a run that never succeeds spends 8 × 120 = 960 ms retrying.

That budget is a guess about how soon a page gets its card binding, and the caller is in a better position to make it. Raising `delayMillis` is a poor substitute, because it postpones the first attempt even when the card is ready immediately. The missing option is a longer or shorter retry window that leaves the first attempt where it is. According to the header comment, giving up under `autoSave` also clears the guide flags and runs a pending dismiss, so stopping too early has visible effects in that mode.

I add two constructor parameters at the end, `maxAttempts` with default 8 and `retryDelayMillis` with default 120. They come last and have defaults, so Kotlin callers that pass the present three arguments, by position or by name, still compile and get the same timing. A Java caller would lose the three-argument constructor, because I do not add `@JvmOverloads`. Since `run()` is a suspend function, Java callers are improbable, but that still has to be checked.

I considered a single total timeout instead, for instance by wrapping the loop in `withTimeout`. That would cancel the loop from outside, so the cleanup described for exhausted attempts would need a second route. It would also leave the polling interval fixed. Counting attempts suits the existing `while` loop, and with the interval adjustable as well, a caller can trade finer polling against a longer window. I keep the millisecond `Long` form because `delayMillis` already uses it and is converted in the same way.

Take a card whose binding becomes available 1500 ms after the initial delay. Ignoring the time the attempts themselves take, the present loop tries at 0, 120, 240 and so on up to 840 ms, and leaves the loop at 960 ms without ever finding the binding. With `maxAttempts = 20` and the default interval, the attempt at 1440 ms still fails, and the fourteenth attempt, at 1560 ms, is the first that finds a binding. With no extra arguments, the schedule remains eight attempts and 960 ms.

Making the values adjustable also makes bad values possible. With zero attempts the loop body would never run, so the object would go straight to giving up without having tried. A zero or negative interval is worse: `delay` returns immediately for such a duration, so all the attempts would run back to back and give the page no time to bind between them. Both are programming mistakes, so an `init` block checks them with `require`, and the caller gets an `IllegalArgumentException` at construction rather than a picker that quietly never appears.

All three failure paths have to use the new interval: the missing binding, the changed page or failed measurement under `autoSave`, and the picker that declines to show. If one of them kept the literal, the worst-case time would depend on which check happened to fail. I also keep the wait after the last failed attempt, since dropping it would bring the give-up moment forward for existing callers. The total therefore stays a plain product of the two settings. The header, the class KDoc and the loop comment all mention the fixed numbers or imply them, so they need to describe the parameters instead.

Tests with a virtual clock should pin down the default case first: no binding ever appears, and the run ends 960 ms after the initial delay, having made eight attempts. A second case should use something like three attempts at 50 ms and expect 150 ms, once for each failure path. A third should check that zero and negative values are rejected for each parameter, and that a success on the first attempt still returns without any retry wait.

@@ -2,7 +2,7 @@
  * After an initial wait, repeatedly fetches the current pager page's card binding and asks the
  * mood card presenter to show its picker for that card, stopping at the first success. With
  * autoSave, an attempt also fails if the page changed or its card bounds fail to measure, and
- * completeGuideShown is set only around a picker attempt. When all eight attempts fail under
+ * completeGuideShown is set only around a picker attempt. When all maxAttempts tries fail under
  * autoSave, both guide flags are cleared, the guides are refreshed and any pending dismiss runs
  * once.
  */
@@ -14,34 +14,49 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Tries up to eight times to show the moment picker for the current page,
- * waiting between failed attempts.
+ * Tries up to [maxAttempts] times to show the moment picker for the current page,
+ * waiting [retryDelayMillis] after each failed attempt.
+ *
+ * @param delayMillis wait before the first attempt; it is not part of the retry time.
+ * @param maxAttempts number of attempts before giving up; must be positive.
+ * @param retryDelayMillis wait after each failed attempt, including the last one; must be
+ * positive, so that the page gets time to bind between attempts.
  */
 class EditorPreviewRefreshLoop(
     private val delayMillis: Long,
     private val autoSave: Boolean,
     private val activity: EditorActivity,
+    private val maxAttempts: Int = 8,
+    private val retryDelayMillis: Long = 120L,
 ) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        require(retryDelayMillis > 0L) {
+            "retryDelayMillis must be positive, was $retryDelayMillis"
+        }
+    }
+
     suspend fun run() {
         delay(delayMillis.milliseconds)
 
         var attempt = 0
-        // Every failed path waits 120 ms and counts an attempt, so a run that never succeeds adds
-        // 8 × 120 = 960 ms after the initial delay.
-        while (attempt < 8) {
+        // Every failed path waits retryDelayMillis and counts an attempt, so a run that never
+        // succeeds adds maxAttempts × retryDelayMillis after the initial delay. With the defaults
+        // that is 8 × 120 = 960 ms.
+        while (attempt < maxAttempts) {
             val item = activity.binding.editorPager.currentItem
             val binding = if (activity.hasPagerAdapter()) activity.pagerController.getPageBinding(item)
             else null
 
             if (binding == null) {
-                delay(120L.milliseconds)
+                delay(retryDelayMillis.milliseconds)
                 attempt++
                 continue
             }
 
             if (autoSave) {
                 if (item != activity.binding.editorPager.currentItem || !activity.measureCardBounds(item, binding)) {
-                    delay(120L.milliseconds)
+                    delay(retryDelayMillis.milliseconds)
                     attempt++
                     continue
                 }
@@ -51,7 +66,7 @@
             if (showPickup(binding, autoSave, activity)) return
             if (autoSave) activity.moodGuideController.completeGuideShown = false
 
-            delay(120L.milliseconds)
+            delay(retryDelayMillis.milliseconds)
             attempt++
         }
 
